Once a background task has been started there is no way to call it off. A screen that closes, or a search that is replaced by a newer one, still gets the old result delivered to its callback, and a task still waiting in a shared executor does its work for nobody. Callers need to be able to cancel a single task with cancel() and ask about it with isCancelled(). A cancelled task should not start if it is still queued, should be interrupted if it is working, and should make no further deliveries. Other tasks on the same executor must be unaffected, and tasks nobody cancels must behave as they do today.

The class runs doInBackground and then hands the value, or the exception, to the callback twice, once on the worker thread and once on the main looper. The only condition on either delivery is that _callBack is not null. Nothing between the start of run() and the final UI callback asks whether anyone still wants the answer, so a started task always goes all the way through.

That matters because of how such tasks are used. The subclasses include deal searches, partner lists and session lookups, which are probably started from screens that the user can leave or refresh. A search replaced by a newer one can finish late and overwrite the newer list, and a callback that belongs to a closed screen can be asked to update views that are gone. The caller's only defence today is to keep its own flag in every callback.

At first sight the class already has a handle, since it extends Thread and so inherits interrupt(). That handle is misleading. When the task goes through execute(), the object is only a Runnable for a pool thread and is never started itself, so interrupting it does not touch the thread that is doing the work. The thread that matters is whatever Thread.currentThread() returns inside run(), and that has to be recorded there.

The other handle is the ExecutorService that both execute methods return. Calling shutdownNow() on it would interrupt the worker, and for the fresh single-thread executor that is nearly adequate. On an executor passed in by the caller it stops every other task as well, and it still does nothing about a UI message that is already waiting. Submitting the task and keeping a Future would have the same gap at the delivery end, and it would change what execute returns, which callers may rely on.

So the task itself should own its cancelled state. I add cancel() and isCancelled(), with a flag guarded by a private lock. The flag is consulted at four points: before the work starts, before the background delivery, before the UI delivery is prepared, and again in handleMessage. The last check is the important one for screens. If cancel() is called on the main thread, any message not yet handled sees the flag when its turn comes, so no UI callback can begin afterwards.

The interrupt needs more care than the flag. It should reach the worker only while doInBackground is running. Once that method returns, the thread either goes on to the callback, which should not be interrupted halfway, or returns to the pool, where it may pick up somebody else's task. I therefore register the thread just before the work and unregister it in a finally block straight after, so that an Error escaping doInBackground also clears the registration.

Registration, unregistration and the interrupt all happen under the same lock. Without it, cancel() could read the worker, lose the processor while the task finishes, and then interrupt a thread that has moved on. With the lock, either the interrupt lands while the work is still registered, or cancel() finds no worker and only sets the flag. If the task was cancelled, endWork() also clears any pending interrupt status, so work that never noticed the interrupt does not leave it behind.

I keep a set of worker threads rather than a single field. Nothing prevents the same task object from being executed twice, and each call to execute() makes a new executor, so two runs can overlap. With one field, the second run would overwrite the first and whichever finished first would wipe the record of the other. The set costs almost nothing and lets cancel() interrupt every run in progress.

Take two tasks, A and B, queued on one single-thread executor, with A working when the user abandons B. Under the present lines B cannot be withdrawn: when A is done, B calls doInBackground and its callback is invoked twice. Under the new lines, calling cancel() on B sets its flag and finds no worker. When B's turn comes, beginWork() returns false and run() returns at once, with no work and no callback, while A finishes and delivers both times.

Now take a task whose doInBackground returns the Integer 42, cancelled from the main thread after the background delivery but before the UI message is handled. Today handleMessage passes 42 to runOnUIThread regardless. With the new check it returns first, so the callback sees 42 once, on the worker, and never on the UI thread. If the same task is never cancelled, the flag stays false and both deliveries take place in the same order as now.

An interrupted task often ends with an InterruptedException or something similar. That goes to the catch block in run(), which would normally report it as a failure. Because both delivery methods check the flag, the exception is dropped, and the caller does not see an error for something it asked to stop. A subclass that catches its own exceptions and returns a fallback value gets the same treatment. Nothing is reported for the cancellation itself, since a new notification would need another method on the callback type, and its implementers would have to change.

There are limits that the comments should state plainly. Interruption is a request: blocking network reads may ignore it, so doInBackground can still run to its end, only with its result discarded. Long work can poll isCancelled() between steps. A background callback that has already begun is left to complete, and a cancel from a thread other than the main one can race with a UI callback that is just starting. Cancellation is also permanent, so executing a cancelled task again does nothing.

Compatibility looks good. The constructor, the abstract method and both execute signatures stay as they are, so existing subclasses such as PartnerListTask need no changes. The two new public methods could collide only with a subclass that already declares cancel() or isCancelled() with a different return type or narrower access, which is unlikely but still has to be checked. Thread offers neither name, so nothing inherited is being overridden.

Tests should pin down the boundaries between these states. A task cancelled while queued must never enter doInBackground. One blocked in a sleep must be interrupted and deliver nothing, and the next task on the same executor must start with a clear interrupt status. A cancel made inside the background delivery must suppress the UI one. Finally, an uncancelled task should still deliver its value twice, and an uncancelled failure its exception twice, so that the default path is protected too.

@@ -4,6 +4,8 @@
  * callback skips both deliveries, and errors thrown inside either delivery are swallowed.
  * execute() starts the task on a fresh single-thread executor, while execute(executor) queues it
  * on a given one.
+ * cancel() calls off this task alone: it does not start if it is still queued, its worker thread is
+ * interrupted if it is in doInBackground, and no delivery begins once the cancellation is seen.
  */
 package com.quararo.api.workers;
 
@@ -14,6 +16,8 @@
 
 import com.quararo.api.callbacks.TaskCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +26,12 @@
 	protected Context			_context;
 	private TaskCallBack<T>		_callBack;
 
+	// The lock guards the two fields after it. There can be several workers, because the same task
+	// may be executed more than once.
+	private final Object		_cancelLock = new Object();
+	private final Set<Thread>	_workers = new HashSet<Thread>();
+	private boolean				_cancelled;
+
 	protected final String TAG = "BackgroundTask";
 
 	protected BackgroundTask(Context context, TaskCallBack<T> callBack)
@@ -30,16 +40,30 @@
 		_callBack = callBack;
 	}
 
+	// Interrupted by cancel(). Long work that does not block can poll isCancelled() and return
+	// early; whatever a cancelled task returns or throws is discarded.
 	public abstract T doInBackground() throws Exception;
 
 	@Override
 	public void run()
 	{
+		// A task cancelled while it was still queued never starts its work.
+		if (!beginWork())
+			return;
+
 		try
 		{
 			// Any exception from doInBackground takes the catch path, so the callback receives
-			// either the value or the exception.
-			T value = doInBackground();
+			// either the value or the exception, or nothing more once the task is cancelled.
+			T value;
+			try
+			{
+				value = doInBackground();
+			}
+			finally
+			{
+				endWork();
+			}
 			runOnBackgroundMode(value);
 			runOnUIThread(value);
 		}
@@ -53,7 +77,7 @@
 	@SuppressWarnings("unchecked")
 	private <M> void runOnBackgroundMode(M value)
 	{
-		if (_callBack != null)
+		if (_callBack != null && !isCancelled())
 		{
 			try
 			{
@@ -71,7 +95,7 @@
 	@SuppressWarnings("unchecked")
 	private <M> void runOnUIThread(final M value)
 	{
-		if (_callBack != null)
+		if (_callBack != null && !isCancelled())
 		{
 			try
 			{
@@ -90,6 +114,10 @@
 					public void handleMessage(Message msg)
 					{
 						super.handleMessage(msg);
+						// The task may have been cancelled while this message was waiting.
+						if (isCancelled())
+							return;
+
 						if (value instanceof Exception)
 							_callBack.runOnUIThread((Exception) value);
 						else
@@ -108,6 +136,32 @@
 		}
 	}
 
+	// Registers the current thread for interruption, or returns false if the task is cancelled.
+	private boolean beginWork()
+	{
+		synchronized (_cancelLock)
+		{
+			if (_cancelled)
+				return false;
+
+			_workers.add(Thread.currentThread());
+			return true;
+		}
+	}
+
+	private void endWork()
+	{
+		synchronized (_cancelLock)
+		{
+			_workers.remove(Thread.currentThread());
+
+			// The interrupt was meant for this task only, so it is not left on a thread that
+			// may go on to run other tasks.
+			if (_cancelled)
+				Thread.interrupted();
+		}
+	}
+
 	public ExecutorService execute()
 	{
 		// Each call gets its own single thread, shut down once the queued run ends, so it exits.
@@ -128,4 +182,27 @@
 
 		return executor;
 	}
+
+	/*
+	 * Cancels this task for good; executing it again does nothing. Called on the main thread, it
+	 * guarantees that no UI delivery begins afterwards. A background delivery that has already
+	 * begun is left to finish.
+	 */
+	public void cancel()
+	{
+		synchronized (_cancelLock)
+		{
+			_cancelled = true;
+			for (Thread worker : _workers)
+				worker.interrupt();
+		}
+	}
+
+	public boolean isCancelled()
+	{
+		synchronized (_cancelLock)
+		{
+			return _cancelled;
+		}
+	}
 }
